The Kafka writer test launches its broker and never checks that the broker actually came up, or that it is the broker the test talks to. If port 9092 is already taken, for example by a local broker or one left over from an earlier run, the test silently produces to and reads from that foreign broker. If our broker dies at startup, the test waits a full minute and then reports only an empty record list. A failed storage format shows no output at all. Teardown also breaks when setup fails early, and it does not wait for the broker to exit. Setup should fail fast and say why.

Today start() formats KRaft storage in a child JVM and asserts that its exit code is 0. It then launches kafka.Kafka with the written server.properties and returns straight away. The comment says the consumer's sixty-second polling deadline gives the broker time to come up. That deadline is the only thing that ever notices the broker, and it cannot tell a slow broker from a dead one, or from a different broker entirely.

The worst case is a port clash. SERVERS is fixed at 127.0.0.1:9092, and the test never checks whether something already listens there. A developer's own broker, or one from a previous run that has not yet exited, can hold that port. Our child broker then fails to bind and exits. Its complaint goes only into kafka.Kafka.log in a temp folder nobody is told about. MainApplication and the consumer both connect happily to the other broker. The test may pass or fail, but it is no longer testing the broker it just formatted. It might read stale records from a topic named kafka-writer-test, and with the group id "test" it might even resume from offsets that broker already committed. That is a real correctness bug in the test. It can pass for the wrong reason.

The second case is a broker that simply does not start, because of a bad line in conf/kafka.properties, a missing class, or anything else. The present code launches it and moves on. linesReachTheApplicationsTopic then polls for sixty seconds and fails with the message "[]" followed by expected 2 but was 0. That points at KafkaWriter, not at the broker. The same blind spot exists one step earlier. When StorageTool exits nonzero, assertEquals(0, ...) reports only the two numbers, and the tool's explanation sits unread in kafka.tools.StorageTool.log.

The third problem is in stop(). If start() fails before broker is assigned, broker is still null and broker.destroy() throws a NullPointerException. That can happen when the format step fails, and it will also happen with the new port check. JUnit then reports that second failure alongside the real one, which is confusing. Also, destroy() only asks the process to end and returns at once. The broker can keep holding 9092 after the test JVM moves on, which is exactly what sets up the port clash for the next run.

My plan keeps the broker launched the same way, through java(), and adds checks around the launch. First, a small probe opens a plain java.net.Socket to HOST:PORT with a 500 ms connect timeout and reports whether anything accepted. Before launching the broker, start() calls it. If something already listens, setup fails with a message naming SERVERS and asking that it be stopped. After launching, a wait loop polls the probe every 200 ms. If broker.isAlive() turns false it fails with the exit code and the broker's own output. If sixty seconds pass without a connection, it fails with the same output. So setup either hands the tests a broker that belongs to this run and accepts connections, or it stops with the reason.

I considered reusing the consumer or an admin client to check readiness. A Kafka client retries quietly and would bring back the same vague timeout. It also cannot tell our broker from a foreign one. The socket probe is standard library only and answers the two questions that matter: is the port free before we start, and did our process take it. The probe only shows that the TCP port accepts connections, not that the broker is ready to serve requests. The consumer's existing polling loop still covers that short gap, so I leave it alone and only rewrite the comment that claimed it was the broker's sole grace period.

To make the failures readable, a helper reads the merged log that java() wrote for a given main class. It relies on the same naming rule java() already uses, dir plus args[0] plus ".log". If the file cannot be read, it returns a short placeholder holding the exception rather than throwing inside a failure message. The format assertion gets a message supplier built from the StorageTool log. Its outcome is unchanged: exit code 0 passes and anything else fails, but now the tool's text comes with it.

To support the probe, SERVERS is now built from separate HOST and PORT constants. Its value stays "127.0.0.1:9092", so the logging config written to development.config.ini and the consumer's bootstrap setting read exactly as before.

For stop(), a null broker means there is nothing to stop, so it returns early. This guard exists because the new checks make an early failure expected rather than exceptional. Otherwise it still calls destroy() first. It then waits up to thirty seconds for the process to exit, and if the broker ignores the polite request it calls destroyForcibly() and waits for that. After stop() returns, the port is released, so a following run finds 9092 free instead of tripping its own new check.

Edge cases remain. Another process could bind the port in the instant between the pre-check and our broker binding it. In that case the wait loop sees a connection while our child has exited or is about to exit. To catch that, after the probe succeeds I check that the broker is still alive before returning. It is not airtight, but it narrows the window to a race rather than an everyday mistake. A broker that starts slowly but correctly gets up to sixty seconds in setup, the same budget the test already gave it. One that needs longer now fails in setup rather than in the test, which I think is the honest place for that failure.

Two examples. Suppose a local broker already listens on 9092 and its topic kafka-writer-test holds old records. Today the format succeeds, our broker exits with a bind error, and the test consumes from the foreign broker. It may collect the two records it expects, or some stale ones, and pass or fail by accident. With the change, the pre-check connects, setup fails with a message that something already accepts connections at 127.0.0.1:9092, and neither test runs against the wrong broker. Second, suppose conf/kafka.properties holds a setting that makes the broker exit at once with code 1. Today the test waits sixty seconds and fails with "[] ==> expected: <2> but was: <0>". With the change, the wait loop sees isAlive() false within a few hundred milliseconds. Setup fails with "broker exited with code 1:" followed by the broker's log, and stop() still shuts down cleanly.

Nothing about the two tests' checks changes. linesReachTheApplicationsTopic still needs exactly two records, the start record with SUCCESS followed by the raw line. refusesMissingSettings still asserts the same three refusals and restores application.name. The system properties are still set at the end of start(), and only when setup succeeds, so no test ever builds a MainApplication or KafkaWriter against a half-prepared environment. What a test run should now pin down is that setup succeeds only when this run's own broker holds the port, and that every setup failure carries the child process output.

@@ -11,16 +11,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import net.zenbebex.app.MainApplication;
 import net.zenbebex.logging.kafka.KafkaWriter;
@@ -37,7 +42,9 @@
  * A real broker (kafka_2.13, KRaft mode) from conf/kafka.properties, in a process of its own.
  */
 class KafkaWriterTest {
-    private static final String SERVERS = "127.0.0.1:9092";
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 9092;
+    private static final String SERVERS = HOST + ":" + PORT;
     private static Process broker;
 
     /**
@@ -51,6 +58,45 @@
         cmd.addAll(List.of(args));
         return new ProcessBuilder(cmd).redirectErrorStream(true)
                 .redirectOutput(new File(dir.toFile(), args[0] + ".log")).start();
+    }
+
+    /** Tells whether something accepts TCP connections at HOST:PORT within half a second. */
+    private static boolean listening() {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress(HOST, PORT), 500);
+            return true;
+        } catch (final IOException e) {
+            return false;
+        }
+    }
+
+    /** Reads the merged output a child JVM wrote for the given main class, for failure messages. */
+    private static String output(final Path dir, final String main) {
+        try {
+            return Files.readString(dir.resolve(main + ".log"));
+        } catch (final IOException e) {
+            return "(no output: " + e + ")";
+        }
+    }
+
+    /**
+     * Waits up to sixty seconds for the launched broker to accept connections at SERVERS, and
+     * fails with the broker's own output if it exits first or never comes up.
+     */
+    private static void awaitBroker(final Path dir) throws InterruptedException {
+        final long end = System.currentTimeMillis() + 60_000;
+        while (!listening()) {
+            if (!broker.isAlive()) {
+                fail("broker exited with code " + broker.exitValue() + ":\n" + output(dir, "kafka.Kafka"));
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("broker did not accept connections at " + SERVERS + " within sixty seconds:\n"
+                        + output(dir, "kafka.Kafka"));
+            }
+            Thread.sleep(200);
+        }
+        // Something else may have taken the port in the moment before the broker bound it.
+        assertTrue(broker.isAlive(), () -> "broker exited after " + SERVERS + " opened:\n" + output(dir, "kafka.Kafka"));
     }
 
     @BeforeAll
@@ -68,12 +114,20 @@
             props.store(w, null);
         }
         // KRaft storage has to be formatted with a cluster id before the broker can start; a
-        // random id is used each run, and a nonzero exit code fails the setup before any broker is
-        // launched.
-        assertEquals(0, java(dir, "kafka.tools.StorageTool", "format", "-t", Uuid.randomUuid().toString(), "-c", config).waitFor());
-        // The broker is not waited on here; the consumer's sixty-second polling deadline in the
-        // test gives it time to come up.
+        // random id is used each run, and a nonzero exit code fails the setup, with the tool's
+        // output, before any broker is launched.
+        assertEquals(0, java(dir, "kafka.tools.StorageTool", "format", "-t", Uuid.randomUuid().toString(), "-c", config).waitFor(),
+                () -> output(dir, "kafka.tools.StorageTool"));
+        // Something already listening at SERVERS (a local broker, or one left over from an
+        // earlier run) would take every record this test sends and reads, so the test refuses to
+        // run against it instead of passing or failing for the wrong broker.
+        if (listening()) {
+            fail("something already accepts connections at " + SERVERS + "; stop it before running this test");
+        }
         broker = java(dir, "kafka.Kafka", config);
+        // Setup only goes on once this run's broker holds the port; the consumer's polling
+        // deadline in the test still covers the short time until it serves requests.
+        awaitBroker(dir);
 
         // The application reads its logging settings from this file in the folder named by the
         // config property, set just below; the servers value is the same address the consumer
@@ -85,8 +139,17 @@
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws InterruptedException {
+        // start() can fail before the broker is launched; there is nothing to stop then.
+        if (broker == null) {
+            return;
+        }
         broker.destroy();
+        // Waits for the broker to release its port, so a following run does not find it still
+        // listening; a broker that ignores the polite request is killed.
+        if (!broker.waitFor(30, TimeUnit.SECONDS)) {
+            broker.destroyForcibly().waitFor();
+        }
     }
 
     @Test
